Building a text layout on a single path that resolves to no items currently fails with an ArithmeticException, so the text is never laid out at all. Such an empty path should be treated like a missing one and use the default two-block geometry.

The constructor takes a renderer when the group holds exactly one item, resolves its path and sizes the blocks array from the number of resolved items. It only asks whether a renderer exists, not whether the path gave anything back. When the path resolves to zero items, blocks becomes an array of length 0 and nothing objects at that point. The failure comes later, in distributeLines, where 0 is even, so lineCount is 0 / 2 = 0 and totalWords % lineCount divides by zero. The comment there even describes this outcome.

I want the decision made where the geometry is chosen. The code already has an answer for having no usable path, which is two default blocks, and an empty path is the same situation for the words: there is no line to put them on. Guarding the division in distributeLines instead would only move the trouble, because the words would still have no line and no blocks to be placed on. So I resolve the path first and enter the path branch only if it has at least one item. The branch itself keeps filling blocks from the items as before.

Take seven words and a path with no items. Today lineCount is 0 and 7 % 0 throws. With the new condition the two default blocks are used, so lineCount is 1, remainder is 0 and all seven words go on one line. With a path of three items nothing moves: lineCount is still 3, remainder 1 and wordsPerLine 2.

A caller will notice that the empty path now counts as the fallback, so isTwoColumn answers true and getBlockCount answers 2. TextArtBuilder combines isTwoColumn with the double-strike setting, and treating this case like a missing path seems right there too. A null result from the resolver would also take the fallback now instead of failing on getCount. The comment about the ArithmeticException becomes false and has to be reworded. A test should pin the empty path to two blocks with every word on one line, and check that a path with items keeps its own block count.

@@ -75,12 +75,16 @@
         if (ignoreCase)
             ArrayReverser.reverse(words);
 
-        // Resolve the path geometry from the group, or fall back to two default blocks
+        // Resolve the path geometry from the group, or fall back to two default blocks when there
+        // is no single path or the path resolves to no items
         DecorationRenderer renderer = group.getCount() == 1 ? (DecorationRenderer) group.getItem(0) : null;
-        if (renderer != null)
+        PathFactory route = renderer != null
+            ? PathResolver.resolve(renderer.getPathData(), true)
+            : null;
+        // An empty path has no line to put words on, so it must not become an empty block array.
+        if (route != null && route.getCount() > 0)
         {
             // Each item of the resolved path becomes one block, so every item must be a ListData.
-            PathFactory route = PathResolver.resolve(renderer.getPathData(), true);
             blocks = new ListData[route.getCount()];
             for (int i = 0; i < blocks.length; i++)
                 blocks[i] = (ListData) route.getItems().get(i);
@@ -170,7 +174,8 @@
     {
         int totalWords = words.length;
         // Example: 7 words over 3 lines gives a remainder of 1 and 2 words per line, so the counts
-        // are 3, 2, 2. With no blocks, lineCount is 0 and the % throws ArithmeticException.
+        // are 3, 2, 2. The constructor always supplies at least one block, so lineCount is never 0
+        // and the % below is safe.
         int lineCount = blocks.length % 2 == 0 ? (blocks.length / 2) : blocks.length;
         int remainder = totalWords % lineCount;
         int wordsPerLine = (totalWords - remainder) / lineCount;
